When the dialog error panel loses its error, because the screen error is set to null, the code, label and gravity fields go on showing the previous error's values, and the code and label fields still accept typing although there is nothing to write to. Give the panel a proper empty state: with no error bound, all three fields are blank and disabled, including on a freshly built panel and whatever editable state is requested. Once an error is bound, its values appear and the requested editable state applies again. Blanking the fields must never modify any error.

The panel has no notion of being empty. When setDialogErrorLabel receives null it drops the listener from the old label, stores null, and then runs the four target copies. Each of those skips a null label, as the comment above the method says, so the text fields simply keep what they last held. Someone looking at the panel then reads the code and label of an error that is no longer bound, with nothing on screen to tell them so.

Editability has the same blind spot. setEditable passes isEditable straight to the code and label fields without asking whether a label exists. A user can therefore type a new code into a panel that has no object to receive it. Gravity is handled through its own rule, setErrorGravityEditable, which probably already comes out as disabled when there is no screen error, so the code and label fields are the odd ones out.

Take an error with code "E001" and label "Invalid date" on an editable panel, followed by null. Under the present lines the fields still read "E001" and "Invalid date", and both stay enabled. Under the new lines all three texts become empty, and the code and label fields are disabled because getDialogErrorLabel returns null. Binding another error with code "E002" afterwards shows "E002" and enables both fields again, since isEditable is still true.

I clear the fields from the null branch of setDialogErrorLabel instead of giving every target copy its own blank case. The copies also run from initConnections, where they are documented as changing nothing on a fresh panel, and I want that to remain so. One place that knows the label has just gone is easier to follow than the same alternative repeated for each link.

Clearing has one trap. setString may raise the "string" event the panel listens for on each field, and that would probably start a write through the update manager with no label to hand it. The aligning flags exist to stop such echoes, so I raise the code, label and gravity flags around the three calls. I restore their earlier values in a finally block instead of forcing them to false, because the label can change while one of those links is in the middle of its own copy, and that link should find its guard still up.

For editability I put the whole decision in one private method. It enables code and label only when isEditable is true and a label is bound, then defers to setErrorGravityEditable for gravity, whose rule I leave alone. setEditable, setDialogErrorLabel and initConnections all call it. The call on binding is essential: setEditable(true) on an empty panel now leaves the fields disabled, so something has to release them when an error arrives. The call in initConnections makes a new panel start out locked, where today nothing there touches the enabled state.

The change a caller can notice is exactly that: after setEditable(true) with no error, the code and label fields are disabled until one is bound. ErrorDefinitionViewer builds the panel with the no-argument constructor, so it gets the locked start. Binding now also applies isEditable to code and label, where before only setEditable did. Gravity is already re-evaluated at that moment, so I expect the flag to be set properly by then, but it is still worth checking that the viewer calls setEditable in every path that shows an error.

A test should bind an error, set null, and check that the three texts are empty, the fields are disabled, and the old error's code, label and gravity are untouched. It should then bind a second error and check that its values appear and the fields follow isEditable, once with true and once with false. A last case calls setEditable(true) before any error is bound, expects disabled fields, binds one, and expects code and label to be enabled without a second call to setEditable.

@@ -380,6 +380,8 @@
 		connPtoP1SetTarget();
 		connPtoP2SetTarget();
 		connPtoP3SetTarget();
+		// No label is bound yet, so the panel starts with its fields locked.
+		setErrorFieldsEditable();
 	}
 
 	private void initialize() {
@@ -482,8 +484,8 @@
 	/**
 	 * Ignores a call with the already bound object. Otherwise it moves the listener from the old
 	 * label to the new one, so only the bound label's events reach propertyChange, then refreshes
-	 * all four links and gravity editability. With null, the fields keep their text, because every
-	 * target copy skips a null label.
+	 * all four links and the editability of the fields. With null, every target copy skips the
+	 * label, so the fields are blanked here instead, and they stay locked until a label is bound.
 	 */
 	private void setDialogErrorLabel(DialogErrorLabel dialogErrorLabel) {
 		if (ivjDialogErrorLabel != dialogErrorLabel) {
@@ -494,12 +496,14 @@
 				ivjDialogErrorLabel = dialogErrorLabel;
 				if (ivjDialogErrorLabel != null) {
 					ivjDialogErrorLabel.addPropertyChangeListener(this);
+				} else {
+					clearErrorFields();
 				} 
 				connPtoP1SetTarget();
 				connPtoP2SetTarget();
 				connPtoP3SetTarget();
 				connPtoP4SetTarget();
-				setErrorGravityEditable();
+				setErrorFieldsEditable();
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			} 
@@ -507,13 +511,44 @@
 	}
 
 	/**
-	 * Code and label fields follow the flag directly; the gravity field also needs the screen rule
-	 * below.
+	 * Blanks the three fields when no label is bound any more. The flags of their links are raised
+	 * meanwhile, so that a "string" event raised here is not written back to a model object; they
+	 * then get their earlier values back, because a link may be in the middle of its own copy.
+	 */
+	private void clearErrorFields() {
+		boolean codeAligning = ivjConnPtoP2Aligning;
+		boolean labelAligning = ivjConnPtoP3Aligning;
+		boolean gravityAligning = ivjConnPtoP4Aligning;
+		ivjConnPtoP2Aligning = true;
+		ivjConnPtoP3Aligning = true;
+		ivjConnPtoP4Aligning = true;
+		try {
+			getPacbaseJTextFieldErrorCode().setString("");
+			getPacbaseJTextFieldErrorLabel().setString("");
+			getPacbaseJTextFieldErrorGravity().setString("");
+		} finally {
+			ivjConnPtoP2Aligning = codeAligning;
+			ivjConnPtoP3Aligning = labelAligning;
+			ivjConnPtoP4Aligning = gravityAligning;
+		}
+	}
+
+	/**
+	 * The flag is remembered even when no label is bound, and takes effect once one is.
 	 */
 	public void setEditable(boolean editable) {
 		isEditable = editable;
-		getPacbaseJTextFieldErrorCode().setEnabled(isEditable);
-		getPacbaseJTextFieldErrorLabel().setEnabled(isEditable);
+		setErrorFieldsEditable();
+	}
+
+	/**
+	 * Code and label fields need the editable flag and a bound label; the gravity field also needs
+	 * the screen rule below.
+	 */
+	private void setErrorFieldsEditable() {
+		boolean fieldsEditable = isEditable && getDialogErrorLabel() != null;
+		getPacbaseJTextFieldErrorCode().setEnabled(fieldsEditable);
+		getPacbaseJTextFieldErrorLabel().setEnabled(fieldsEditable);
 		setErrorGravityEditable();
 	}
 
